Variant can hold a string, an int or a boolean, but nothing wider than an int. Any long value handed to it has to be narrowed first, so values beyond the int range silently wrap. Text such as "3000000000" cannot be parsed into a Variant at all and turns the variant invalid. Variant should support long values as a kind of its own, alongside the existing ones: constructing, setting, parsing from text, reading back, comparing, copying and printing. Its strict type rules must still hold, and existing int, string and boolean behaviour must stay exactly as it is.

Variant is a tagged union. An EVariantType tag says which slot of the VariantValue is meaningful. Each setter moves the tag and its slot together. The typed getters throw a RuntimeException whenever the tag does not match, and set(EVariantType, String) parses text into the requested kind, falling back to invalid when the text does not fit. The kinds on offer today are eString, eInt and eBoolean, plus eInvalid, and the only numeric slot is asInt.

That is the gap. I know that SettingLong builds its variant with new Variant(mValue.intValue()), so a long setting is squeezed through an int on the way in. A stored 3000000000L becomes the int -1294967296 and keeps that wrong value from then on. Parsing has the same limit. With the int rules, set(EVariantType.eInt, "3000000000") sends Integer.parseInt into its catch, parseSuccess goes false, and the variant ends up eInvalid. Variant has no way at all to carry a number above Integer.MAX_VALUE.

I want a fifth kind, eLong, that is a full peer of the others. That means a slot in VariantValue, an enum constant, a constructor, a setter, a getter, an is-check, a parse branch, and support in equals, set(Variant) and toString. Every part of the class that switches on the tag or copies slots has to learn about the new kind, or a long variant would print as "Unknown", compare unequal to itself, or lose its value when copied.

One option the code seems to invite is to widen asInt and let eInt cover longs too. I reject it. getInt returns int, and SettingVariant calls mValue.getInt() and probably relies on that width. Changing the return type would break those callers, and keeping it would still force narrowing. Another option is to make getLong accept an eInt variant and widen it. The getters' comment promises that they never convert between kinds, and equals compares tags before values, so a widening getter would let two variants report the same number while still being unequal. I keep the new kind strict. getLong throws on anything but eLong, including eInt, and getInt keeps refusing eLong.

For the enum, I append eLong after eBoolean instead of placing it next to eInt. The constants' ordinals are not used in this class, but settings code elsewhere may well persist or compare them, so keeping every existing constant at its current position is the cautious choice. I note that with a short comment on the enum.

The slot is a plain long asLong, set to 0 in the VariantValue constructor like asInt. Slots not named by the tag keep stale values, as the class comment already says, and setInvalid still only moves the tag. So a long variant that becomes invalid keeps its number in asLong where no getter can reach it, exactly as the other kinds behave.

Overload resolution needs care because callers pass ints, Integers and literals today. With a Variant(long) constructor next to Variant(int), new Variant(mValue.intValue()) still picks Variant(int), since int to int is an exact match and int to long needs widening. A plain literal such as new Variant(5) also stays eInt. For mValue.set((Integer) _value) in SettingVariant, phase one of overload resolution finds nothing. In phase two, unboxing allows both set(int) and set(long), and set(int) is the more specific, so that call keeps producing an eInt variant. I put this in a short doc comment on the new constructor so nobody expects a literal to become a long. No existing call passes a long, because that would not compile today, so no caller changes behaviour.

The parse branch follows the eInt branch exactly: trim, then parse inside a try, with any exception setting parseSuccess to false. The tag is already set to the requested type before the switch, so the existing setInvalid() at the end covers failure, just as the comment there says. A null string throws NullPointerException inside the try and is caught, which gives invalid, matching eInt rather than eBoolean's uncaught NullPointerException. "4.2" and anything outside the long range also give invalid. The eInvalid and eString branches and their behaviour stay as they are.

Two examples with values. Today, set(EVariantType.eInt, " 3000000000 ") leaves the variant invalid, and that stays true afterwards because the eInt branch is unchanged. With the new kind, set(EVariantType.eLong, " 3000000000 ") trims to "3000000000", stores 3000000000 in asLong, and leaves the tag at eLong. getLong() returns 3000000000, toString() returns "3000000000", and getInt() throws "Variant.getInt() Invalid type". A second case is set(EVariantType.eLong, "-9223372036854775808"), which gives Long.MIN_VALUE. One more digit, "-92233720368547758080", falls into the catch and leaves the variant invalid.

In equals, the new case compares asLong. The tag check above it already returns false for mismatched tags, so new Variant(5) and new Variant(5L) are not equal, and I say so in a comment in that case. In set(Variant), I copy asLong along with the other slots so a copy never shares state with its source. toString uses Long.toString for the new kind, so it never falls back to "Unknown". Both are needed because these paths switch on or copy every kind.

Outside this class, SettingVariant and SettingVariant_v1 switch on getType() to turn a variant into text. They probably have no eLong case yet. Since nothing builds long variants today, their behaviour is unchanged now, but they will need a branch once SettingLong starts handing over real longs. That work, and switching SettingLong away from intValue(), belongs to those classes and is out of scope here.

The header comment lists the kinds a Variant holds, so it has to mention long or it becomes false. The other comments stay accurate. The getters' comment still says they refuse the wrong type and never convert. The set(Variant) comment still says slots are copied, not shared. The getLong Javadoc restates the no-widening rule for the new kind.

Tests should pin down several things. new Variant(5) reports isInt and not isLong. new Variant(5L) reports isLong, and getInt on it throws. Parsing " 3000000000 " as eLong gives 3000000000, while parsing the same text as eInt gives invalid. Null, "4.2" and an out-of-range string parsed as eLong give invalid. equals holds for two long variants with the same value and fails between an int and a long with the same number. set(Variant) copies a long value so that a later change to the source does not reach the copy. toString prints the long in decimal.

@@ -1,6 +1,6 @@
 /*
- * Holds one value that is a string, an int or a boolean, or is marked invalid, and its typed
- * getters refuse the wrong type. A type tag sits next to a VariantValue that has a slot for each
+ * Holds one value that is a string, an int, a long or a boolean, or is marked invalid, and its
+ * typed getters refuse the wrong type. A type tag sits next to a VariantValue that has a slot for each
  * kind; only the slot named by the tag is meaningful. Each setter changes the tag together with
  * that slot. set(EVariantType, String) parses text into the requested kind and falls back to
  * invalid when the text does not fit.
@@ -15,17 +15,22 @@
     public static class VariantValue {
         String asString;
         int asInt;
+        long asLong;
         boolean asBoolean;
 
         public VariantValue() {
             asString = null;
             asInt = 0;
+            asLong = 0;
             asBoolean = false;
         }
     }
 
+    /**
+     * eLong comes after the earlier kinds so that each of them keeps its position.
+     */
     public enum EVariantType {
-        eInvalid, eString, eInt, eBoolean
+        eInvalid, eString, eInt, eBoolean, eLong
     }
     
     private VariantValue    mValue;
@@ -41,6 +46,15 @@
     }
     
     public Variant(int val) {
+        mValue = new VariantValue();
+        set(val);
+    }
+    
+    /**
+     * An int argument, including a plain literal, still selects the int constructor and gives an
+     * int variant; only a long argument gives a long variant.
+     */
+    public Variant(long val) {
         mValue = new VariantValue();
         set(val);
     }
@@ -86,6 +100,11 @@
         case eInt:
             result = (mValue.asInt == oth.mValue.asInt);
             break;
+        case eLong:
+            // An int variant never equals a long variant, even for the same number, because the
+            // tags already differ above.
+            result = (mValue.asLong == oth.mValue.asLong);
+            break;
         case eBoolean:
             result = (mValue.asBoolean == oth.mValue.asBoolean);
             break;
@@ -112,6 +131,17 @@
             throw new RuntimeException("Variant.getInt() Invalid type");
         }
         return mValue.asInt;
+    }
+    
+    /**
+     * Like the other getters this accepts only its own kind: an int variant is refused rather than
+     * widened.
+     */
+    public long getLong() {
+        if (!isLong()) {
+            throw new RuntimeException("Variant.getLong() Invalid type");
+        }
+        return mValue.asLong;
     }
    
     public String getString() {
@@ -133,6 +163,10 @@
         return (mType == EVariantType.eInt);
     }
     
+    public boolean isLong() {
+        return (mType == EVariantType.eLong);
+    }
+    
     public boolean isInvalid() {
         return (mType == EVariantType.eInvalid);
     }
@@ -148,6 +182,11 @@
     public void set(int val) {
         mType = EVariantType.eInt;
         mValue.asInt = val;
+    }
+    
+    public void set(long val) {
+        mType = EVariantType.eLong;
+        mValue.asLong = val;
     }
     
     public void set(EVariantType type, String val) {
@@ -164,6 +203,16 @@
                 // number out of int range, or a null string lands in the catch and leaves the
                 // variant invalid.
                 mValue.asInt = Integer.parseInt(val.trim());
+            } catch (Exception e) {
+                parseSuccess = false;
+            }
+            break;
+        case eLong:
+            try {
+                // Same rules as for eInt but with the range of long, so "3000000000" gives a long
+                // variant here while eInt turns it invalid. Text with a decimal point, a number
+                // out of long range, or a null string leaves the variant invalid.
+                mValue.asLong = Long.parseLong(val.trim());
             } catch (Exception e) {
                 parseSuccess = false;
             }
@@ -195,6 +244,7 @@
         mType = val.mType;
         mValue.asString = val.mValue.asString;
         mValue.asInt = val.mValue.asInt;
+        mValue.asLong = val.mValue.asLong;
         mValue.asBoolean = val.mValue.asBoolean;
     }
     
@@ -227,6 +277,9 @@
         case eInt:
             result = Integer.toString(mValue.asInt);
             break;
+        case eLong:
+            result = Long.toString(mValue.asLong);
+            break;
         case eBoolean:
             result = (mValue.asBoolean ? "true" : "false");
             break;
